Payload compression can only be switched on and given a size threshold. The GZIP level is fixed, and a payload that reaches compression is sent compressed even when that makes it bigger. If the result happens to have the original length, the event isn't even marked as compressed.

Let users choose the level (1 to 9) with Payload_CompressionLevel and a minimum saving in percent (0 to 99) with Payload_CompressionMinSaving. Missing or invalid values mean the platform's default level and 0. A payload that doesn't shrink, or saves too little, should go out as it is, and its event must not claim to be compressed.

The compression settings today are an on/off flag and a threshold in bytes. That decides which payloads are tried, but nothing decides how hard to try or whether the result is worth having. Once compress has run its GZIP stream, it assigns byteStream.toByteArray() to ret_val unconditionally, so whatever GZIP produced becomes the payload.

That is wasteful for data that is already dense, such as images or archives. GZIP adds a fixed 10-byte header and 8-byte trailer, and deflate can't win anything back from random-looking input. Such a payload gets longer, the sender spends processor time making it longer, and the receiver probably spends more time undoing it. A threshold on size can't help, because size says nothing about how compressible the content is.

There is a sharper problem in the conversion to a publish request. It decides whether compression happened by testing whether data.length differs from the length of cevent.getEventData(). If GZIP output has exactly the same length as the input, the payload is in fact compressed but setCompressed(true) is never called. The receiver, which probably relies on that mark, would then hand GZIP bytes to the application. This is rare, but it follows directly from treating length as evidence.

Requiring a real saving fixes both. If compressed output is accepted only when it is strictly smaller than the input, growth and equal length both fall back to the raw payload. On top of that floor I want a percentage, because saving a few bytes out of many thousands is seldom worth a decompression at every consumer. A percentage suits this better than a byte count, since one setting then makes sense for small and large payloads alike.

Take 2000 random bytes with a threshold below 2000. Under the present lines compress returns an array somewhat longer than 2000 bytes, the lengths differ, and the header is marked compressed. Under the new lines the saving is negative, so compress returns the array it was given and the event goes out unmarked. If the GZIP form were exactly 2000 bytes, the present lines would send it unmarked; the new ones discard it, because a saving of zero is not enough.

Now take a minimum saving of 20 and a payload of 2000 bytes. If it compresses to 1700, the saving is 300, and 300 times 100 is 30000, which is less than 2000 times 20, or 40000, so the raw bytes are sent. If it compresses to 1600, the two products are both 40000 and the compressed form is used, so the limit is inclusive. The present lines send the compressed form in both cases. I do the multiplication in long, because the length of a large payload times 100 overflows an int.

For the level, GZIPOutputStream has no constructor that takes one. It does inherit the protected deflater field def, so a small private subclass can call def.setLevel right after super(out). The GZIP header has been written by then but no payload has been deflated, so the level covers all of the data. The alternative is to drive a Deflater by hand and write the header and checksum myself, which is far more code for the same bytes. The output remains ordinary GZIP at any level, so existing receivers need no knowledge of the setting.

With nothing configured, the level is Deflater.DEFAULT_COMPRESSION, which is what a plain GZIPOutputStream uses already. A payload that shrinks therefore compresses to the same bytes as before. The only difference by default is for payloads that don't shrink, which is the one the task asks for. I don't accept level 0, since it stores the data without compressing it and every result would then be thrown away.

The new settings are read in the static block next to the threshold, and they follow its habit of swallowing a bad value. One helper reads both, because the parsing is identical apart from the name, default and range. A value outside the range is treated like one that isn't a number: the default applies. I prefer that to clamping, where a typo such as 90 for the level would quietly become the slowest setting. The saving stops at 99, because compressed output is never empty and 100 could never be met.

The marking code should stop inferring from lengths. I keep the raw array in a local and compare references: compress returns the very array it was given whenever the payload is to be sent as it is, and a new array otherwise. The comment on compress has to state that, since the conversion now depends on it. It also avoids asking the event for its data again just to measure it.

Returning raw payloads more often exposes another hole. The conversion sets the mark on the header held by the event itself, so an application that publishes the same event object twice keeps the mark from the first time. Suppose the first payload is text and compresses, and the second is an archive that doesn't. Today the archive is compressed anyway and the mark is true. With the saving rule alone, the raw archive would go out with a stale mark, and the receiver might unpack the user's own archive. So when the payload is sent as it is and the header says compressed, the mark has to be cleared.

I clear it only when a header exists and isCompressed() is true, so an event without a header doesn't gain one just to say no. This also corrects a small payload that follows a large one on the same event. The header object is reused rather than copied, so an application that changes and republishes an event while an earlier publish is still waiting to be written could affect that earlier message. The present code has the same sharing when it sets the mark, but I should still check how late the header is written out.

Channels, sessions and transactions all go through this conversion with the same four arguments, and neither that signature nor the one on compress changes. They pick up the new behaviour without being touched. On the receiving side nothing should need to change: an unmarked payload is already a normal case, because small ones are not compressed.

The tests should pin the saving rule directly, which is why I make that check protected and pass the minimum in rather than having it read the constant. The useful cases are a negative saving, a zero saving, and both sides of the 20 percent boundary above. For the conversion, I want random bytes to come out unmarked, repetitive text to come out marked and readable through decompress, and one event published with text and then with random bytes to end up unmarked. The settings are static finals read when the class loads, so a test of the level has to set the property before anything touches the class.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,6 +34,17 @@
     public static final int sCompressionThreshold;
     /** The enable flag for payload compression */
     public static final boolean sCompressionEnabled;
+    /**
+     * The GZIP level used for payload compression, from 1 (fastest) to 9 (smallest).
+     * Set with Payload_CompressionLevel, if it is missing or invalid the default level of the platform is used
+     */
+    public static final int sCompressionLevel;
+    /**
+     * The percentage of its size (0 to 99) that a payload must save to be sent compressed.
+     * Set with Payload_CompressionMinSaving, if it is missing or invalid 0 is used, which means that any
+     * payload that gets smaller is sent compressed
+     */
+    public static final int sCompressionMinSaving;
     
     static
     {
@@ -58,6 +71,37 @@
             //Ignore
         }
         sCompressionThreshold = threshold;
+
+        sCompressionLevel = readCompressionSetting("Payload_CompressionLevel", Deflater.DEFAULT_COMPRESSION,
+                Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION);
+        sCompressionMinSaving = readCompressionSetting("Payload_CompressionMinSaving", 0, 0, 99);
+    }
+
+    /**
+     * Reads a numeric compression setting from the environment
+     * @param name The name of the setting
+     * @param defaultValue The value to use if the setting is missing, not a number or out of range
+     * @param lowest The lowest value that can be configured
+     * @param highest The highest value that can be configured
+     * @return The value to use
+     */
+    private static int readCompressionSetting(String name, int defaultValue, int lowest, int highest)
+    {
+        int value = defaultValue;
+        String propertyStr = fEnvironment.getProperty(name, Integer.toString(defaultValue));
+        try
+        {
+            int configured = Integer.parseInt(propertyStr);
+            if(configured >= lowest && configured <= highest)
+            {
+                value = configured;
+            }
+        }
+        catch(Throwable t)
+        {
+            //Ignore
+        }
+        return value;
     }
     
     
@@ -144,10 +188,12 @@
         {
             if(data != null)
             {
-                data = compress(cevent.getEventData());
-                if(data.length != cevent.getEventData().length)
-                {
-                    nHeader h = cevent.getHeader();
+                byte[] raw = data;
+                data = compress(raw);
+                nHeader h = cevent.getHeader();
+                //The same array comes back if the payload is to be sent as it is
+                if(data != raw)
+                {
                     if(h == null)
                     {
                         h = new nHeader();
@@ -155,6 +201,11 @@
                     }
                     h.setCompressed(true);
                 }
+                else if(h != null && h.isCompressed())
+                {
+                    //The mark is left over from an earlier payload of this event
+                    h.setCompressed(false);
+                }
             }
         }
         
@@ -174,8 +225,10 @@
     
     /**
      * Compress the data using GZIP if it meets the threshold etc...
+     * The configured level is used, and the result is only kept if it is smaller than the data
+     * and saves at least the configured percentage.
      * @param data The data to compress
-     * @return The potentially compressed data
+     * @return The compressed data in a new array, or the passed array itself if it is to be sent as it is
      */
     public static byte[] compress(byte[] data)
     {
@@ -194,7 +247,7 @@
         try
         {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream(sCompressionThreshold);
-            GZIPOutputStream compressor = new GZIPOutputStream(byteStream);
+            GZIPOutputStream compressor = new LevelGZIPOutputStream(byteStream, sCompressionLevel);
             try
             {
                 compressor.write(data);
@@ -205,7 +258,11 @@
             {
                 compressor.close();
             }
-            ret_val = byteStream.toByteArray();
+            //Keep the original data unless compressing it was worth it
+            if(isSavingEnough(data.length, byteStream.size(), sCompressionMinSaving))
+            {
+                ret_val = byteStream.toByteArray();
+            }
         }
         catch (IOException e)
         {
@@ -213,6 +270,43 @@
         }
         
         return ret_val;
+    }
+    
+    
+    /**
+     * Checks if compressing a payload saved enough for it to be sent compressed. A payload that did not
+     * get smaller never qualifies, whatever the minimum is.
+     * @param rawLength The length of the payload before compression
+     * @param compressedLength The length of the payload after compression
+     * @param minSaving The percentage of the raw length that must be saved
+     * @return true if the compressed payload should be used
+     */
+    protected static boolean isSavingEnough(int rawLength, int compressedLength, int minSaving)
+    {
+        long saved = (long) rawLength - compressedLength;
+        if(saved <= 0)
+        {
+            return false;
+        }
+        return saved * 100 >= (long) rawLength * minSaving;
+    }
+    
+    
+    /**
+     * GZIP stream that compresses with a given level, the output can be read by any GZIP reader
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream
+    {
+        /**
+         * @param out The stream to write the compressed data to
+         * @param level The level to use, 1 to 9 or Deflater.DEFAULT_COMPRESSION
+         */
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException
+        {
+            super(out);
+            //No payload has been written yet so the level applies to all of it
+            def.setLevel(level);
+        }
     }
 
 
